The daily cost type screen handles only the good path of its fetch. If the request fails, nothing on screen changes. On a first load that leaves whatever the layout shows by default. If the server sends a body that is not a JSON array, the parse failure escapes the success callback, although the header comment says such a result shows the daily layout. Failed and unparsable loads should both be handled the same way. A list the user is already looking at should stay on screen. Otherwise the daily layout should appear, and tapping it should fetch again.

Today `getLvDaily` asks `NetAPI.getCostList` for type 2 and handles everything inside `onSuccess`. It allocates an empty `ArrayList` into `list` and then overwrites it with the result of `new Gson().fromJson(...)`. A non-empty result makes the `ListView` visible, hides `travel` and `daily`, and sets a new `DailyCostAdapter`. An empty or null result shows only `daily`. The `onErro` callback has an empty body, so a network failure leaves the three views exactly as they were.

There are two concrete gaps. The first is the empty `onErro`. On the first resume nothing has set any visibility yet, so a failed request leaves the screen in whatever state `activity_my_cost` declares. That layout also holds a `travel` section, so it is probably shared with the travel screen, and its defaults are probably not what a failed daily load should look like. There is also no way to try again except leaving the screen and coming back to trigger `onResume`.

The second gap is the parse. `Gson.fromJson` on a body like `{"code":1}`, which is not a JSON array of `CostTypeListEntity`, throws `JsonSyntaxException`. Nothing in `onSuccess` catches it, so it propagates out of the callback. It most likely ends up either crashing or being swallowed inside the HTTP helper with the screen untouched. The header comment claims an unparsable result shows only the daily layout, and the present lines do not do that.

I want one consistent rule for both failures. If the last successful fetch left a non-empty list on screen, a failure keeps it, because the data the user sees is still the best we have. If nothing is shown yet, the daily layout appears, the same as for an empty result. Tapping the daily layout then fetches again. Because `daily` is `GONE` whenever the list is shown, the tap is only reachable from the empty or failed state. That is where a retry makes sense.

To make this work I catch `JsonSyntaxException` around the `fromJson` call and route it to the same failure path as `onErro`. The catch needs one import from Gson, which the file already uses, so no new library is involved. I also drop the `new ArrayList` allocation in front of the parse. With it gone, `list` is assigned only when parsing succeeds, and a thrown parse leaves the previous value in place, which is exactly what the "keep what is shown" rule needs. I leave the `ArrayList` import alone.

The visibility code is currently written inline in the success branch. I move it into small private methods: one shows the list, one shows the empty daily state, and one decides what a failure shows. `showLoadFailed` checks `list!=null && !list.isEmpty()`, the same condition the success branch uses. If that holds it returns and leaves the screen as it is. Otherwise it delegates to `showEmpty`. This holds because `list` only changes on a successful parse, and every successful parse updates the views to match. A non-empty `list` therefore always means the `ListView` is currently visible.

I considered other ways to surface failure, such as a toast or a message in the empty layout. Both need a user-visible string. The file only uses string resources, and I cannot add one from here without inventing resource entries. Reusing the existing daily layout as the failure state and making it tappable keeps the change inside this class. I also considered guarding against overlapping fetches, since a resume and a tap could both be in flight. That depends on the helper always calling `complite`, which I cannot rely on. Two overlapping requests for the same list are harmless anyway, because whichever finishes last just redraws.

For the tap, `initListener` registers `this` on `daily` as it already does for `add`, and `onClick` gets a case for `R.id.ll_daily` that calls `getLvDaily()`. The existing case for `R.id.btn_addcosttypes` is unchanged. It still passes the daily title under "title" to `DailySelectCostTypeActivity`. If the add button sits inside the daily layout, the button consumes its own clicks, so the two do not collide.

Here are two examples. First, a body of `[]` on first load. Today the parse yields an empty list and the else branch shows only `daily`. Afterwards `list` is the same empty list and `showEmpty` does the same three visibility calls, so the result is identical. Second, a body of `{"code":1}`. Today `fromJson` throws before any visibility is touched, and `list` has already been replaced by a fresh empty `ArrayList`. Afterwards the exception is caught and `list` keeps its previous value. If that value is null or empty, only `daily` is shown; if it is a non-empty list from an earlier resume, the list stays on screen.

An empty body is another edge case. Gson returns null for it, and both today and afterwards that takes the empty path and shows `daily`, as the existing comment says. A successful empty response after a populated one still switches to the daily layout and sets `list` to the empty result. Only failures preserve the old list.

The comments need to follow. The file header gets its last sentence rewritten to describe the empty case, the failure case and the tap-to-retry. The comment at the top of `getLvDaily` says the list is rebuilt and a new adapter is set "on each call". That stops being true for failed calls, so it should say a new adapter is set on each call that returns a non-empty list. The comment about a null parse result stays next to the branch it describes.

Nothing outside this class changes. `DailyCostActivtiy` keeps its name and public methods. Another screen starts it by class with no extras, and a test obtains it through the activity chain. Neither depends on the visibility code or on the listener set. The `list` field keeps its package-private type. The request type, the `TAG` argument and the callback shape stay the same.

A test should pin down four things. A JSON array with one entity shows the `ListView` and hides both layouts. A non-array body no longer throws out of `onSuccess`; on a fresh screen it shows only `daily`. A failure after a populated load leaves the `ListView` visible with the same `list`. A click on `R.id.ll_daily` issues another `getCostList(2, ...)` request.

@@ -2,7 +2,8 @@
  * Shows the daily cost types fetched from the server each time the screen resumes, and opens
  * DailySelectCostTypeActivity when the add button is pressed. The fetch result decides the layout.
  * A non-empty list shows the ListView with a new DailyCostAdapter and hides both other layouts. An
- * empty or unparsable result shows only the daily layout.
+ * empty result shows only the daily layout. A failed request or an unparsable body keeps a list that
+ * is already shown and otherwise shows only the daily layout, which can be tapped to fetch again.
  */
 package com.welmelin.telmevel.ui.my.financialsetting;
 
@@ -19,6 +20,7 @@
 import com.welmelin.telmevel.http.OkHttpHelper;
 import com.welmelin.telmevel.ui.my.adapter.DailyCostAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -60,6 +62,7 @@
 	@Override
 	public void initListener() {
 		add.setOnClickListener(this);
+		daily.setOnClickListener(this);
 		
 	}
 	@Override
@@ -72,6 +75,10 @@
 				bundle.putString("title",getString(R.string.expense_daily));
 				startActivity(DailySelectCostTypeActivity.class,bundle);
 			break;
+			case R.id.ll_daily:
+				// Tapping the empty or failed state fetches the list again.
+				getLvDaily();
+			break;
 
 		}
 	}
@@ -80,8 +87,8 @@
 	 * 获取日常费用类型列表
 	 */
 	public void getLvDaily(){
-		// Asks for cost list type 2. The body must be a JSON array of CostTypeListEntity; the list
-		// is rebuilt and a new adapter is set on each call.
+		// Asks for cost list type 2. The body must be a JSON array of CostTypeListEntity; a new
+		// adapter is set on each call that returns a non-empty list.
 		NetAPI.getCostList(2,new OkHttpHelper.DefaultCallBack() {
 			@Override
 			public void start() {
@@ -89,24 +96,27 @@
 			}
 			@Override
 			public void onSuccess(String result) {
-				list = new ArrayList<CostTypeListEntity>();
-				list=new Gson().fromJson(result, new TypeToken<List<CostTypeListEntity>>(){}.getType());
+				try {
+					list=new Gson().fromJson(result, new TypeToken<List<CostTypeListEntity>>(){}.getType());
+				} catch (JsonSyntaxException e) {
+					// An unparsable body is handled like a failed request and leaves list as it was.
+					showLoadFailed();
+					return;
+				}
 				// A null parse result, for example from an empty body, takes the same path as an
 				// empty list.
 				if(list!=null && !list.isEmpty()){
-					lv.setVisibility(View.VISIBLE);
-					travel.setVisibility(View.GONE);
-					daily.setVisibility(View.GONE);
-					lv.setAdapter(new DailyCostAdapter(DailyCostActivtiy.this, list));					
+					showList();
 				}else{
-					daily.setVisibility(View.VISIBLE);
-					lv.setVisibility(View.GONE);
-					travel.setVisibility(View.GONE);
+					showEmpty();
 				}
 			}
 
 			@Override
 			public void onErro(String url, Exception e) {
+				// A failed request keeps a list that is already shown; otherwise the daily layout
+				// is shown so it can be tapped to fetch again.
+				showLoadFailed();
 				
 			}
 
@@ -117,6 +127,35 @@
 		}, TAG);
 		
 	}
+	/***
+	 * Shows the fetched cost types in the ListView and hides both other layouts.
+	 */
+	private void showList(){
+		lv.setVisibility(View.VISIBLE);
+		travel.setVisibility(View.GONE);
+		daily.setVisibility(View.GONE);
+		lv.setAdapter(new DailyCostAdapter(DailyCostActivtiy.this, list));
+	}
+
+	/***
+	 * Shows only the daily layout.
+	 */
+	private void showEmpty(){
+		daily.setVisibility(View.VISIBLE);
+		lv.setVisibility(View.GONE);
+		travel.setVisibility(View.GONE);
+	}
+
+	/***
+	 * Keeps a list from an earlier successful fetch on screen, otherwise shows the daily layout.
+	 */
+	private void showLoadFailed(){
+		if(list!=null && !list.isEmpty()){
+			return;
+		}
+		showEmpty();
+	}
+
 	@Override
 	protected void onResume() {
 		// Refetches on every resume, so the list reflects changes made on the selection screen.
